The onboarding footer button can only be enabled or disabled through the view model's isNextEnabled. When a click starts work that takes a moment, the button stays enabled, keeps its label and accepts more clicks, and each click reaches the view model again. Let the screen that owns the binding put the footer on hold for a while. During the hold the button is disabled, looks disabled and ignores clicks, and it can show a label supplied by the screen. Ending the hold restores whatever the view model currently says. Screens that never use this must see no difference.

The binding takes everything it shows from the view model. The label follows isNotificationStep, the background and enabled state follow isNextEnabled, and a click is passed straight to continueFooterOnClick with the view pager. There is no input for a temporary condition that belongs to the screen, such as finishing the work that the previous click started.

The gap shows in the enabled state. It is computed as handlerAllowFormSubmitObservable?.get() ?: false and nothing else, so while isNextEnabled is true the button stays enabled. A screen could set isEnabled on actionButton itself, but the next rebind that covers isNextEnabled would write the view model's value over it. That workaround lasts only until some unrelated change comes along.

The click path has the same gap. onClick checks only that a handler is set and then calls continueFooterOnClick(viewPager). Two quick taps therefore mean two calls. Whether the view model protects itself against a repeated call still has to be checked, but the footer gives the screen no way to prevent it.

I want the hold to live in the binding rather than in isNextEnabled. That observable presumably answers whether the current step is complete. If the screen turned it off to block clicks, it would have to remember the old value, and a change made by the view model in the meantime would be lost or would unblock the button early. With a separate state, both facts stay intact and the binding combines them.

The screen gets two calls, holdFooter with an optional label and releaseFooter, plus a readable isFooterHeld whose setter is private. The label is a String, because the label value computed in executeBindings is already a string. Passing null keeps the label of the current step. As the binding is created from Java through its two-argument constructor, I mark holdFooter with JvmOverloads so that Java code can also leave out the label.

For the dirty bits I considered a new one, but 0x10 to 0x80 already serve as branch markers in the local copy, and a further bit would have to be added to every mask that guards the label or the state. The hold affects exactly what the two observables affect, so setting 0x1 and 0x2 together, which is 0x3, says the right thing without touching any mask. If a new handler is already pending as 0x4, the flags simply become 0x7. The comment on the bits has to mention this, because 0x1 and 0x2 no longer mean only that an observable changed.

In executeBindings I copy the hold and its label inside the same synchronized block that copies and clears dirtyFlags. A hold set after that block marks its own bits and gets its own rebind, so no pass mixes an old flag set with a newer hold. The rest of the method then works on the two local values. Both observables are still registered during a hold, so a change to either is noticed and its latest value is there on release.

Take a step where isNotificationStep and isNextEnabled are both true, and a screen that wants to show "Saving". Today the label is the get-started string, the marker is 0x80 and the frame is frame_solid_black_no_rounded. After holdFooter("Saving") the allowed value becomes false, the marker is 0x40, the frame is frame_solid_grey_150_no_rounded and the label is "Saving". After releaseFooter the hold is false and the label null, so the same expressions give the get-started string and the black frame again. If isNextEnabled turns false during the hold, release leaves the button disabled, which is correct.

Disabling the view is not enough by itself. requestRebind only schedules the work, so a second tap can arrive after holdFooter and before the button is actually disabled. Suppose continueFooterOnClick leads the screen to call holdFooter synchronously, and another tap is already queued. Today that tap makes a second call to continueFooterOnClick. With the check on isFooterHeld at the top of onClick it returns before the handler is read, so there is one call. The check also covers a programmatic performClick, which does not look at the enabled state.

Repeated calls need defined behaviour. Holding an already held footer with another label swaps the label, and with the same label it returns without asking for a rebind. Releasing a footer that is not held finds false and null already in place and also returns early. I do not count nested holds, since one footer has one owner and a missed release in a counter would be harder to trace. Setting another handler does not end the hold either, because the hold describes the screen and not the view model.

Existing users are unaffected. The generated-style lookup that calls new OnboardingContinueBinding(view, component) uses a constructor I leave alone, and a fresh binding starts with isFooterHeld false and no label. With those values the label falls through to the same getString call, and the enabled expression reduces to the view model's value. The hold is not saved anywhere, so a screen that recreates its binding while work is still running has to hold the new one again. That seems acceptable for state this short-lived.

A test should hold the footer with isNextEnabled true, run the pending bindings and check that the button is disabled and shows the given label, then release it and check that both return. A second one should change isNextEnabled during the hold and see the new value only after release. A third should click between holdFooter and the rebind and expect no call to continueFooterOnClick. I would also cover a hold with no label, which must keep the label of the step, and a null handler, where release must leave the button disabled because the missing value reads as false.

@@ -1,9 +1,10 @@
 /*
  * Binds an onboarding footer button to an OnboardingViewModel. The label follows
  * isNotificationStep, and the background and enabled state follow isNextEnabled. A click passes
- * the view pager to continueFooterOnClick. setHandler, onFieldChange and invalidateAll OR bits
- * into dirtyFlags and request a rebind; executeBindings copies and clears them, registers the two
- * observables in slots 0 and 1, and updates only what the bits cover.
+ * the view pager to continueFooterOnClick. holdFooter disables the button, drops its clicks and
+ * can replace its label until releaseFooter. setHandler, onFieldChange, invalidateAll and the two
+ * footer calls OR bits into dirtyFlags and request a rebind; executeBindings copies and clears
+ * them, registers the two observables in slots 0 and 1, and updates only what the bits cover.
  */
 package app.binding
 
@@ -52,9 +53,19 @@
 
     // Bits: 0x1 means isNotificationStep changed, 0x2 isNextEnabled changed, 0x4 a new handler,
     // and 0x8 a full invalidation that also installs the click listener. The -1 start value
-    // becomes 0x8 when the constructor calls invalidateAll.
+    // becomes 0x8 when the constructor calls invalidateAll. A change of the footer hold sets 0x1
+    // and 0x2 together, because it affects the label as well as the background and enabled state.
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * True from holdFooter until releaseFooter. The button itself follows with the next rebind.
+     */
+    var isFooterHeld: Boolean = false
+        private set
+
+    // Shown instead of the step's own label during a hold; null keeps the step's label.
+    private var heldLabel: String? = null
 
     init {
         (bindings[0] as ConstraintLayout).tag = null
@@ -91,6 +102,38 @@
         }
         // Uses the same id that setVariable accepts.
         notifyPropertyChanged(207)
+        requestRebind()
+    }
+
+    /**
+     * Disables the action button until [releaseFooter], for example while the screen finishes
+     * work that the last click started. isNextEnabled is not changed by this. A [label] replaces
+     * the step's own label during the hold, and null keeps that label. Calling this again during
+     * a hold swaps the label. The hold belongs to the binding, so it outlasts setHandler.
+     */
+    @JvmOverloads
+    fun holdFooter(label: String? = null) {
+        updateFooterHold(true, label)
+    }
+
+    /**
+     * Ends the hold, so that the label, background and enabled state follow the handler again.
+     * Does nothing when the footer is not held.
+     */
+    fun releaseFooter() {
+        updateFooterHold(false, null)
+    }
+
+    private fun updateFooterHold(held: Boolean, label: String?) {
+        synchronized(this) {
+            if (isFooterHeld == held && heldLabel == label) {
+                return
+            }
+            isFooterHeld = held
+            heldLabel = label
+            // 0x1 covers the label, 0x2 the background and enabled state.
+            dirtyFlags = dirtyFlags or 0x3L
+        }
         requestRebind()
     }
 
@@ -130,9 +173,13 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var footerHeld = false
+        var footerLabel: String? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            footerHeld = isFooterHeld
+            footerLabel = heldLabel
         }
         val handler = this.handler
         var handlerAllowFormSubmit = false
@@ -150,7 +197,9 @@
                 // The 0x10 to 0x80 bits only record which branch was taken and are not read later
                 // here.
                 dirtyFlags = dirtyFlags or (if (handlerDidAllowFormSubmit) 0x20L else 0x10L)
-                stringGetString = actionButton.resources.getString(if (handlerDidAllowFormSubmit) R.string.text_get_started else R.string.text_return_form_continue)
+                // A label given to holdFooter wins over both strings.
+                stringGetString = footerLabel
+                        ?: actionButton.resources.getString(if (handlerDidAllowFormSubmit) R.string.text_get_started else R.string.text_return_form_continue)
             } else {
                 stringGetString = null
             }
@@ -160,7 +209,8 @@
             if ((0xeL and dirtyFlags) != 0L) {
                 handlerAllowFormSubmitObservable = handler?.isNextEnabled
                 updateRegistration(1, handlerAllowFormSubmitObservable)
-                handlerAllowFormSubmit = handlerAllowFormSubmitObservable?.get() ?: false
+                // A held footer counts as not allowed, so it gets the grey frame as well.
+                handlerAllowFormSubmit = !footerHeld && (handlerAllowFormSubmitObservable?.get() ?: false)
                 dirtyFlags = dirtyFlags or (if (handlerAllowFormSubmit) 0x80L else 0x40L)
                 backgroundDrawable = AppCompatResources.getDrawable(actionButton.context,
                         if (handlerAllowFormSubmit) R.drawable.frame_solid_black_no_rounded else R.drawable.frame_solid_grey_150_no_rounded)
@@ -185,6 +235,11 @@
 
     // Listener Stub Implementations
     override fun onClick(view: View?, sourceId: Int) {
+        // The rebind that disables the button runs some time after holdFooter, so a click that
+        // arrives in between is dropped here.
+        if (isFooterHeld) {
+            return
+        }
         // With no handler set, the click is ignored.
         val handler = this.handler
         if (handler != null) {
